The percentage scale only hands out its result as display text. Code that wants to compare, sort or calculate with a percentage has to parse that text back or repeat the division, including the rule for no points possible. Please make the percentage available as a number too, always the same one the display is based on, with a clear answer when no percentage applies.

The deprecated float methods should also agree with the BigDecimal ones: today a score of 8.7 out of 10 passed as floats is worked out slightly below 87 percent. Displayed text for BigDecimal input must stay as it is.

The percentage in this class exists only for a moment. getPercentageGrade checks the divisor, divides the score by the points possible to fifteen decimal places, hands the fraction to GradeFormat.formatPercentForDisplay and returns the string. The number itself never leaves the method, so a caller who wants to rank two results or test one against a threshold has nothing but formatted text to work from.

The two ways around that are both poor. Parsing the text means undoing whatever formatting was applied, and it probably loses digits on the way. Repeating the division means copying the zero test, the fifteen places and GradeFormat.ROUNDING_MODE, and any copy that misses one of them can disagree with what the user sees. The class already holds the right calculation; it only needs to be reachable.

The second problem sits in the float methods, and the present comment in getHTMLGrade admits it. BigDecimal.valueOf takes a double, so a float is widened first, and the widened value carries the binary error of the float out into visible decimal digits. The two problems belong together, because a number that is meant to be the one true percentage is not much use if the same score gives two different numbers depending on which method it came through.

A worked case shows it. Take getTextGrade with a score of 8.7f and points possible of 10f. Under the present lines the score becomes 8.699999809265137, the divisor becomes 10.0, and the fraction is about 0.86999998. The BigDecimal method given 8.7 and 10 gets 0.870000000000000. Whether the text differs depends on how formatPercentForDisplay rounds, but a formatter that cuts digits off would show less than 87, and any score that lands near a rounding boundary is exposed in the same way.

The remedy for the floats is to go through Float.toString, which yields the short decimal form that identifies the float, and build the BigDecimal from that string. Then 8.7f becomes 8.7 exactly, 10f becomes 10.0, and the fraction is 0.870000000000000, equal to the BigDecimal result. Rounding the widened double to some fixed number of places would be the other candidate, but any count I pick would be a guess about how large scores get, whereas the string form adapts to the float itself.

For the number, I split the existing method along its natural seam. A public getPercentageBigDecimal does the divisor check and the division, and getPercentageGrade calls it and only decides between the "not applicable" text and the formatted value. That ordering matters: the display is produced from the public number, so the two cannot drift apart. Adding a separate calculation beside the private one would leave exactly the duplication I want callers to be spared.

I keep the result as a fraction, so 45 out of 60 gives 0.750000000000000 and not 75. That is the form formatPercentForDisplay already receives, and a caller can pass the number on to it unchanged. Scaling by a hundred would read more like the word percentage, but it would mean scaling back before formatting. The Javadoc has to say this plainly, with the example, since it is the easiest thing to get wrong.

When there is no percentage, the method returns null. Zero would be a false answer, because a real score of nothing out of 60 is also zero and callers need to tell the two apart. Throwing would force a catch on an ordinary situation that the display treats calmly. The condition is the present one: a null divisor, or one that compareTo finds equal to zero, so 0.00 counts as no points just as 0 does. For score 5 and points possible 0.00 the new method gives null and the display still asks the bundle for gradebook.notApplicable.

A null score with a real divisor throws NullPointerException from the divide today, and it goes on doing so, now from inside the public method. I am not changing that here: the request is about exposing the number, and deciding what an ungraded item should show is a separate question. I carry the remark about it over to the new place so that it stays next to the line it describes. With no points possible the score is never touched, so a null score there still leads to "not applicable".

Some float corners deserve a check. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, and the BigDecimal string constructor throws the same type for their text, so that failure keeps its kind. Exponent forms such as 1.0E10 are accepted by the constructor. A float zero becomes 0.0, which compareTo still recognises. For very large whole floats the short decimal form can differ from the exact stored value, but a float has already lost those digits, and such scores are improbable in a gradebook.

Compatibility is mostly a matter of what I leave alone. No instance field is added and serialVersionUID stays, so the serialized form is unaffected. OutcomeDefinitionScale creates this class with its no-argument constructor and also returns its class literal, and both go on working. The float methods still delegate to getHTMLGradeBigDecimal and getTextGradeBigDecimal, so a subclass overriding those still sees every call. The new method lives on this class only, which means code holding the parent type needs the concrete type to reach it; widening the parent is a larger step than this need justifies.

The comments need care as well. The one in getHTMLGrade that warns of differing last digits becomes false and has to be replaced. The notes on compareTo and on fifteen places remain true but move with the code they explain. The class Javadoc should mention the numeric result and the way floats are read, since both matter to someone choosing a method.

Tests should pin the number first: 45 of 60 gives 0.75 by compareTo, a divisor of null, 0 or 0.00 gives null, and 1 of 3 returns fifteen decimal places without an ArithmeticException. Next, for both the HTML and the text method, 8.7f of 10f must produce the same string as 8.7 of 10 in BigDecimal. Finally, the displayed text for a few BigDecimal pairs should equal formatPercentForDisplay applied to the new method's result, which holds the display and the number together.

@@ -14,6 +14,13 @@
  * This implementation uses BigDecimal instead of Float
  * for score based methods.
  * </b>
+ * <p>
+ * The percentage is also available as a number from {@link #getPercentageBigDecimal}, for callers
+ * that compare, sort or calculate with grades. The displayed text is always formatted from that
+ * same number.
+ * <p>
+ * The deprecated float methods read each argument by its decimal digits, so 8.7f counts as 8.7
+ * and gives the same percentage as it does in the BigDecimal methods.
  */
 @Deprecated
 public class OutcomeDefinitionScalePercent extends OutcomeDefinitionScale
@@ -34,15 +41,13 @@
      * @param grade - The grade (optional)
      * @param score - The raw score
      * @param pointsPossible - Points possible
-     * @return HTML String
+     * @return HTML String, the same as getHTMLGradeBigDecimal gives for the same decimal digits
      * @deprecated Please use getHTMLGradeBigDecimal
      */
     @Deprecated
     public String getHTMLGrade(String grade, float score, float pointsPossible)
     {
-        // Float arguments are widened to double before conversion, so the percentage can differ in
-        // its last digits from the BigDecimal path.
-        return getHTMLGradeBigDecimal(grade, BigDecimal.valueOf(score), BigDecimal.valueOf(pointsPossible));
+        return getHTMLGradeBigDecimal(grade, floatToBigDecimal(score), floatToBigDecimal(pointsPossible));
     }
 
     /**
@@ -69,12 +74,13 @@
      * @param score - The raw score
      * @param pointsPossible - Points possible
      * @deprecated Please use getTextGradeBigDecimal
-     * @return the grade to display
+     * @return the grade to display, the same as getTextGradeBigDecimal gives for the same decimal
+     *         digits
      */
     @Deprecated
     public String getTextGrade(String grade, float score, float pointsPossible)
     {
-        return getTextGradeBigDecimal(grade, BigDecimal.valueOf(score), BigDecimal.valueOf(pointsPossible));
+        return getTextGradeBigDecimal(grade, floatToBigDecimal(score), floatToBigDecimal(pointsPossible));
     }
 
     /**
@@ -95,25 +101,56 @@
     }
 
     /**
+     * Gets the percentage as a number instead of display text, for callers that need to compare,
+     * sort or calculate with it.
+     *
+     * <p>
+     * The result is a fraction, not yet times 100: 45 out of 60 gives 0.75. It has fifteen decimal
+     * places, and it is the number that the display methods of this class format.
+     *
+     * @param scoreBD - The raw score
+     * @param pointsPossibleBD - Points possible
+     * @return the score as a fraction of the points possible, or null when there are no points
+     *         possible and the display methods show "not applicable"
+     */
+    public BigDecimal getPercentageBigDecimal(BigDecimal scoreBD, BigDecimal pointsPossibleBD)
+    {
+        // Zero is tested with compareTo because equals also compares scale and would miss 0.00. A
+        // null or zero divisor has no percentage, so it gives null instead of throwing
+        // ArithmeticException.
+        if (pointsPossibleBD == null || pointsPossibleBD.compareTo(BigDecimal.ZERO) == 0)
+        {
+            return null;
+        }
+        // Fifteen decimal places keeps divisions like 1/3 from throwing on a non-terminating
+        // expansion. A null score throws NullPointerException here, since only the divisor is
+        // checked.
+        return scoreBD.divide(pointsPossibleBD, 15, GradeFormat.ROUNDING_MODE);
+    }
+
+    /**
+     * Converts a float by its decimal digits, so that 8.7f becomes 8.7. BigDecimal.valueOf would
+     * widen it to double first and give 8.699999809265137.
+     */
+    private static BigDecimal floatToBigDecimal(float value)
+    {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * Formats the score as a percentage of the points possible, or "not applicable"
      * when there are no points possible.
      */
     private String getPercentageGrade(BigDecimal scoreBD, BigDecimal pointsPossibleBD)
     {
         BbResourceBundle bundle = _bundleManager.getBundle("gradebook");
-        // Zero is tested with compareTo because equals also compares scale and would miss 0.00. A
-        // null or zero divisor shows "not applicable" instead of throwing ArithmeticException.
-        if (pointsPossibleBD == null || pointsPossibleBD.compareTo(BigDecimal.ZERO) == 0)
+        BigDecimal percentageBD = getPercentageBigDecimal(scoreBD, pointsPossibleBD);
+        if (percentageBD == null)
         {
             return bundle.getString("gradebook.notApplicable");
         }
         else
         {
-            // Fifteen decimal places keeps divisions like 1/3 from throwing on a non-terminating
-            // expansion. The result is a fraction, not yet times 100: 45 out of 60 gives 0.75,
-            // which formatPercentForDisplay then formats. A null score throws NullPointerException
-            // here, since only the divisor is checked.
-            BigDecimal percentageBD = scoreBD.divide(pointsPossibleBD, 15, GradeFormat.ROUNDING_MODE);
             return GradeFormat.formatPercentForDisplay(percentageBD);
         }
     }
